The video-call button handles camera permission poorly. When the permission is missing, tapping it shows the system prompt. After the user allows the camera, nothing happens, so they have to tap again to reach the ringer. If the user has already refused with "don't ask again", every tap is silently ignored and the button looks broken. There is also never any explanation of why the camera is needed.

The ringer should open as soon as access is granted. A short explanation should appear when the system suggests one. When access is blocked for good, the user should be offered a way to the app's settings, and the call should continue on their return.

Today videoButtonClick checks the camera permission with ContextCompat.checkSelfPermission. If it is held, the method starts fake_calling2 directly. If it is not held, it calls ActivityCompat.requestPermissions with a local requestCode of 1. The Javadoc already admits the gap: the class has no result handler, so whatever the user answers in the system dialog is dropped. The activity never learns that the permission was granted. The user stays on this screen and has to find the button again.

Take a fresh install where the camera has never been asked for. Under the present lines, the first tap shows the system dialog. The user taps allow, the dialog closes, and the screen is exactly as before. Only a second tap finds checkSelfPermission returning PERMISSION_GRANTED and starts fake_calling2. The flow I want is a single tap: grant, then the ringer. That means overriding onRequestPermissionsResult and, when grantResults[0] equals PackageManager.PERMISSION_GRANTED for our request code, starting the same activity the granted branch starts today.

The second problem is the permanent refusal. Once the user has denied with "don't ask again", requestPermissions shows no UI at all and reports a denial straight away. Under the present lines that denial goes nowhere, so the button does literally nothing visible on every tap. The platform tells these cases apart through shouldShowRequestPermissionRationale. After a denial in the result callback, a true value means the user refused once but can be asked again. A false value means the system will no longer show the prompt. The only path left then is the app's details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

For the refusal-once case I keep it light. In the result handler a short Toast says the camera is needed for the video call. Before the next request, videoButtonClick checks shouldShowRequestPermissionRationale first and, if it is true, shows an AlertDialog explaining the need. The request fires only when the user taps Continue. "Not now" simply closes the dialog. This follows the usual platform guidance and does not nag on the very first tap: on a fresh install the rationale flag is false, so the system prompt appears immediately, as it does now.

For the blocked case the result handler shows a second AlertDialog offering to open the settings page. Sending the user away and leaving them to come back and tap again would repeat the original problem in another place. So when they choose to open settings, I set a boolean, videoCallPending, and check it in a new onResume override. If the flag is set, I clear it first, so a plain return without granting does nothing and cannot loop. Then I look at the permission again and open the ringer if it is now held. Clearing before checking also means a second resume, for example after the ringer itself finishes and the user comes back, does not relaunch it.

Event order matters here. The system permission dialog pauses this activity, and the platform delivers onRequestPermissionsResult before onResume when it returns. By then videoCallPending is still false on that path, because only the settings dialog sets it. So the ringer cannot start twice, once from the result and once from onResume. The rationale and settings dialogs are AlertDialogs inside this activity and do not pause it, so they do not trigger onResume either.

The request code becomes a class constant, CAMERA_PERMISSION_REQUEST, with the same value 1. The result handler compares against it and returns early for any other code, after calling super so AppCompatActivity and any fragments still get their callbacks. The duplicate permission check and the request call move into two small private helpers, hasCameraPermission and requestCameraPermission. They are used from videoButtonClick, from the rationale dialog's Continue button and from onResume, and keeping one copy avoids three slightly different checks. Starting fake_calling2 moves into openVideoCall for the same reason: it has three callers and must launch the same intent as today. No extras are added, since fake_calling2 is started without any now.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for instance when the activity is recreated while the dialog is up. That is neither a grant nor a refusal, and showing the settings dialog for it would be wrong. In that case I return without doing anything, and the user can tap again. Only a real denial reaches the rationale check.

I considered simpler variants the code suggests. One keeps the local requestCode variable and only adds the result handler. That fixes the first-tap case but leaves the blocked case dead. Another checks the permission again in onResume unconditionally. That would open the ringer every time the user returns to the home screen with the camera already granted, including after hanging up a call, which is clearly wrong. The pending flag limits the automatic launch to the one case where the user went to settings on our prompt.

For the texts I use plain string literals. This class already passes literal strings such as the caller name into its intents, and no new resources are needed. The dialogs use androidx.appcompat.app.AlertDialog from the AppCompat library the activity already extends, so they match its theme. Toast, Settings and Uri come from the platform. The lambdas for the button listeners follow the style the call buttons in clickers already use. I do not annotate the permissions and grantResults parameters: the override compiles without annotations, and I would rather not add a dependency just for that.

Nothing else in the activity changes. The phone button, the two animated call buttons, the four category handlers with their keys 1 to 4 and the fullscreen ad requests, the settings button and the quit dialog on back all behave as before. Other screens start StartActivity with a plain intent and no extras, both on returning from the last call screen and from the video ringer. That still works unchanged: the flag starts false on every new instance, so returning from fake_calling2 launches nothing by itself. The Javadoc on videoButtonClick must change, because its remark that there is no result handler and that the screen opens on a later tap would become false.

The second example is the blocked case. Under the present lines a tap calls requestPermissions, the system answers with a denial and no UI, and the user sees nothing. Under the new lines the rationale flag is false, so the tap still reaches requestPermissions. The immediate denial arrives in onRequestPermissionsResult, where grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, so the settings dialog appears. The user opens settings, allows the camera and comes back. onResume sees videoCallPending true, clears it, finds the permission held and starts fake_calling2.

A test should pin down four things. A grant from the first prompt opens fake_calling2 without a second tap. A single refusal shows the toast, and the next tap shows the explanation dialog before any system prompt. A permanent refusal shows the settings offer. Returning from settings opens the ringer only if the camera was allowed there, and only once. A test should also check that a request code other than 1 is ignored, and that an empty result array does nothing.

@@ -10,14 +10,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,12 @@
 public class StartActivity extends AppCompatActivity {
     ImageButton call1, call2;
     ImageView phone_button;
+
+    // Request code for the camera permission asked before the video-call ringer opens.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    // Set when the user is sent to the app settings to allow the camera; checked once in
+    // onResume so the ringer opens on return without another tap.
+    private boolean videoCallPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoCallPending) {
+            // Cleared first so a return without granting, or any later resume, does not
+            // launch the ringer again.
+            videoCallPending = false;
+            if (hasCameraPermission()) {
+                openVideoCall();
+            }
+        }
     }
 
     private void clickers() {
@@ -172,21 +195,60 @@
     }
 
     /**
-     * Opens the video-call ringer only when camera permission is already held; otherwise it asks
-     * with request code 1, and this class has no result handler, so the screen opens on a later
-     * tap after the grant.
+     * Opens the video-call ringer when camera permission is already held. Otherwise it first
+     * explains why the camera is needed if the system suggests a rationale, then asks with
+     * CAMERA_PERMISSION_REQUEST; onRequestPermissionsResult opens the screen as soon as the
+     * grant arrives.
      */
     public void videoButtonClick(View v) {
 
-        int requestCode = 1;
-        if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(StartActivity.this, fake_calling2.class));
+        if (hasCameraPermission()) {
+            openVideoCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,
+                Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(StartActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, requestCode);
-        }
-
+            requestCameraPermission();
+        }
+
+    }
+
+    /**
+     * Opens the ringer right after a grant. A refusal that can still be asked again shows a short
+     * hint; a refusal the system will no longer prompt for offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera access is needed for the video call", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(StartActivity.this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openVideoCall() {
+        startActivity(new Intent(StartActivity.this, fake_calling2.class));
     }
 
     /**
@@ -208,5 +270,28 @@
 
     }
 
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The video call needs the camera. Allow camera access to start it.")
+                .setPositiveButton("Continue", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this app. Open settings and allow the camera to start the video call.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    videoCallPending = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 
 }
